Once the map on the Pookie Map screen has loaded, the row of names disappears. The only way to find someone is then to pan around until their marker turns up, and nothing says how far away anyone is. I want people to stay easy to find for as long as the screen is open. Keep the names available above the map, nearest to me first, with distances. Let me search them by name, and offer a "Show Everyone" control that brings all markers into view. The selected user's card should show the distance too. Without my own place on the map, leave distances out.

The row of names is tied to `mapLoaded`. It is drawn only inside `if (!mapLoaded.value)`, and `onMapLoaded` sets that flag to true, so the row vanishes at the moment the map becomes usable. From then on, the only entry points to a user are the markers themselves. The comment above the camera state says that the camera starts at 20,78 at zoom 4 if my profile is still null, and that this code does not move it later. Someone sharing a location on another continent can therefore be outside the view, with no hint that they are there.

The list itself is already right: `mapUsers` holds exactly the users that have a marker. What is missing is a lasting way to browse that list, an order that helps, and a way to frame everyone. I treat these as one feature, finding people on the map, because each part is weak alone. A long row without search is tedious, and a search without distances does not tell two people with similar names apart.

The smallest change would be to drop the `mapLoaded` condition and leave the row where it is. That does not work well, because the row is aligned to `BottomStart` and the card to `BottomCenter` in the same `Box`. They would overlap whenever a user is selected. Today that can happen only before loading finishes, but with a permanent row it would happen on every selection.

Floating the panel over the top of the map is the next option, but it would cover markers, and a camera fit would place some people underneath it. I put the panel in the `topBar` slot instead, in a `Column` below the `TopAppBar`. The `Box` with the map already applies the `padding` that `Scaffold` hands it, so the map simply starts below the panel. Nothing is hidden, and the search field sits at the top, away from the keyboard.

Distances need a reference point. I use my own entry in `mapUsers` rather than `me` directly. `mapUsers` keeps only profiles that share their location and have coordinates that are not both zero, so an entry for me means that my marker is really on the map. With ghost mode on, my profile may still carry old coordinates, and a distance measured from those would be misleading. In that case every distance is null and no distance text appears.

`listPookieMapPeople` sorts by three keys: whether the entry is me, then the distance, then the lowercased display name. Other people come first from nearest to farthest, and I come last, since I rarely need to look for myself. When I am not on the map, all distances are null and compare as equal, so the name decides. `Location.distanceBetween` from the platform does the arithmetic, which spares me from writing a formula for the sphere by hand.

Suppose my marker is at 12.0, 77.0, Zed is at 12.01, 77.0 and Ann is at 13.0, 77.0, and the user list delivers Ann before Zed. Under the present lines the row reads Ann, Zed and then me while the map loads, with no distances, and is gone afterwards. Under the new lines the strip reads "Zed · 1.1 km", "Ann · 111 km" and then my name, both before and after loading. If I switch ghost mode on, my entry leaves `mapUsers` and the strip becomes Ann, Zed with names only.

The distance text has three ranges. Below 1000 metres it shows whole metres, truncated, so 999.6 reads "999 m" and never "1000 m". Below 10000 metres it shows kilometres with one decimal, and from there on whole kilometres. The positions are only as fresh as what people have stored, so finer precision would promise too much.

The search matches any part of the display name, ignores case and trims the query. An empty query matches everybody, so no special case is needed. The query state lives inside `PookieMapPeoplePanel`, which means that typing recomposes the panel and not the map beside it. If nothing matches, a short message takes the place of the names in the same row and with the same padding. The panel therefore keeps its height and the map does not jump while I type. An empty map gets its own wording, because "No one found" would wrongly suggest that the search is at fault.

Show Everyone builds a `LatLngBounds` over all places and animates the camera to it. It covers every user in `mapUsers`, not only the search matches, because its label promises everyone. A bounds update needs a map that has been laid out, so the button stays disabled until `mapLoaded` is true. That gives the flag a new purpose now that it no longer hides the row. The button is also disabled when there is nobody to show.

Padding around the bounds needs care. The Maps SDK rejects a bounds update when the padding leaves no room in the view, and a fixed value could do that in a small split-screen window or with the keyboard open. I record the map's size with `onSizeChanged` and use a sixth of its shorter side, which always leaves two thirds of that side. If a side is zero, the function returns without moving the camera. If all users share one place, the bounds would be a single point and the zoom would go to the extreme, so I call `animateCameraToPosition`, which the focus handling probably already relies on for a sensible zoom.

Tapping a name keeps going through `pookieMapRadarFallbackTap` and `onUserClick`, so a pick from the panel selects the user just as the row does today. The only extra step is clearing focus first, which closes the keyboard so that the map and card are not squeezed. The selected name is highlighted in the strip, so the panel and the card visibly refer to the same person. The chips use `surfaceVariant` instead of `surface`, because they now sit on the plain screen background and not on map tiles.

The card looks the selected user up in `people` by id and adds a line such as "1.1 km away" under the address. That lookup is live, so the distance follows new coordinates, while the name and address still come from the profile stored at selection. If the person has stopped sharing, or the card is my own, there is no distance and the line is left out. The header comment and the two comments about the fallback row describe behaviour that no longer holds, so they change as well.

The ordering and formatting are plain functions and deserve the closest tests, although `Location.distanceBetween` probably needs a device or a simulated Android runtime to give real values. Tests should pin down nearest first with me last, name order with null distances when I am absent, and the texts on both sides of 1000 and 10000 metres. A UI test should check that the names remain after `onMapLoaded` fires, that a query narrows them regardless of case, and that Show Everyone is disabled before loading. Fitting the camera is best checked by hand with two distant users, with one user alone, and in a small window.

@@ -4,12 +4,15 @@
  * sharing flag drives the ghost mode toggle and also decides whether opening the screen stores my
  * last known position. An outside focus state can place a pin, move the camera to it and select
  * that user, while tapping a marker selects the user through its own animation. Each marker
- * reloads its avatar when the photo URL changes and moves when its coordinates change, and a row
- * of names stands in until the map reports it has loaded.
+ * reloads its avatar when the photo URL changes and moves when its coordinates change. A panel
+ * above the map lists the same users, nearest to me first, with a name search and a control that
+ * fits everyone into view. Distances are measured from my own marker, so they are left out while
+ * I am not on the map.
  */
 package com.dorvefen.app.ui
 
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,20 +49,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dorvefen.app.data.DorvefenRepository
 import com.dorvefen.app.model.UserProfile
 import com.dorvefen.app.util.LocationHelper
 import com.dorvefen.app.util.MapMarkerRenderer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
+
+/** Someone on the map and their distance from me, which is null for myself and while I am not on the map. */
+private data class PookieMapPerson(val user: UserProfile, val distanceMeters: Float?)
+
+/** Pairs each user with the distance from my marker: nearest first, then by name, with me last. */
+private fun listPookieMapPeople(users: List<UserProfile>, myUid: String?): List<PookieMapPerson> {
+    val mine = users.firstOrNull { it.id == myUid }
+    return users.map { user ->
+        val distance = if (mine == null || user.id == myUid) null else {
+            val results = FloatArray(1)
+            Location.distanceBetween(mine.latitude, mine.longitude, user.latitude, user.longitude, results)
+            results[0]
+        }
+        PookieMapPerson(user, distance)
+    }.sortedWith(compareBy<PookieMapPerson>({ it.user.id == myUid }, { it.distanceMeters }, { it.user.displayName.lowercase() }))
+}
+
+/** Whole metres below a kilometre, one decimal below ten kilometres, whole kilometres beyond. */
+private fun formatPookieMapDistance(meters: Float): String = when {
+    meters < 1000f -> "${meters.toInt()} m"
+    meters < 10000f -> "%.1f km".format(meters / 1000f)
+    else -> "%.0f km".format(meters / 1000f)
+}
+
+/** Moves the camera so that every user is in view. */
+private suspend fun showEveryoneOnMap(cameraPositionState: CameraPositionState, users: List<UserProfile>, mapSize: IntSize) {
+    val places = users.map { LatLng(it.latitude, it.longitude) }.distinct()
+    val shortSide = minOf(mapSize.width, mapSize.height)
+    if (places.isEmpty() || shortSide == 0) return
+    if (places.size == 1) {
+        // Bounds around a single point would zoom in as far as the map allows.
+        animateCameraToPosition(cameraPositionState, places.first())
+        return
+    }
+    val bounds = LatLngBounds.builder().apply { places.forEach { include(it) } }.build()
+    // The padding follows the map's size, because the map rejects padding that leaves no room.
+    cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 6))
+}
 
 /** The friends map: everyone sharing a location as a marker, a focused pin, and my ghost mode. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,6 +121,8 @@
     val allUsers by remember { repository.allUsersFlow }.collectAsState(initial = emptyList())
     val mapUsers = (allUsers.filter { it.id != myUid } + listOfNotNull(me))
         .filter { it.isMapLocationShared && (it.latitude != 0.0 || it.longitude != 0.0) }
+    // The same users in panel order. Distances exist only while my own marker is among them.
+    val people = listPookieMapPeople(mapUsers, myUid)
     // A null profile does not count as ghost; only an explicit false turns ghost mode on.
     val isGhost = me?.isMapLocationShared == false
     // While I share my place, opening the map stores my device's last known position; ghost mode stores nothing.
@@ -88,6 +138,7 @@
     // The value may be null.
     val avatarBitmaps = remember { mutableStateMapOf<String, Bitmap?>() }
     val mapLoaded = remember { mutableStateOf(false) }
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
     // This block runs only once. If my profile is still null at that moment, the camera starts at
     // 20,78 at zoom 4 and this code does not move it when the profile arrives later.
     val cameraPositionState = rememberCameraPositionState {
@@ -109,7 +160,8 @@
     // Each tap builds a new SelectUserAndAnimate and invokes it at once.
     val onUserClick: (UserProfile) -> Unit = { SelectUserAndAnimate(it, scope, selectedUserForCard, cameraPositionState)() }
     BackHandler(onBack = onBack)
-    Scaffold(topBar = {
+    // The panel belongs to the top bar, so the map starts below it and no marker is covered.
+    Scaffold(topBar = { Column {
         TopAppBar(title = { Text("Pookie Map") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         }, actions = {
@@ -117,11 +169,13 @@
                 Text(if (isGhost) "Ghost Mode: ON" else "Ghost Mode: OFF")
             }
         })
-    }) { padding ->
+        PookieMapPeoplePanel(people, selectedUserForCard.value?.id, canShowEveryone = mapLoaded.value && people.isNotEmpty(),
+            onShowEveryone = { scope.launch { showEveryoneOnMap(cameraPositionState, mapUsers, mapSize.value) } }, onUserClick = onUserClick)
+    } }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // A tap on the map itself clears the card, and onMapLoaded hides the fallback row
-            // below.
-            GoogleMap(Modifier.fillMaxSize(), cameraPositionState, onMapClick = { selectedUserForCard.value = null },
+            // A tap on the map itself clears the card, and onMapLoaded enables the panel's
+            // control that shows everyone.
+            GoogleMap(Modifier.fillMaxSize().onSizeChanged { mapSize.value = it }, cameraPositionState, onMapClick = { selectedUserForCard.value = null },
                 onMapLoaded = { mapLoaded.value = true }) {
                 // The focus pin uses the default icon, and gets a fallback title when its label is
                 // blank.
@@ -148,25 +202,47 @@
                     }
                 }
             }
-            // Until the map has loaded, a plain row of the same users stands in for it.
-            if (!mapLoaded.value) {
-                // The row scrolls sideways, so any number of names fits along the bottom edge.
-                Row(Modifier.align(Alignment.BottomStart).horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    mapUsers.forEach { u ->
-                        Text(u.displayName, Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                            .pointerInput(u) { pookieMapRadarFallbackTap(onUserClick, u) }.padding(8.dp))
-                    }
-                }
-            }
-            // The card shows the last selected user, whether chosen by focus, by marker or by a
-            // fallback tap, until a map tap clears it.
+            // The card shows the last selected user, whether chosen by focus, by marker or from
+            // the panel, until a map tap clears it.
             selectedUserForCard.value?.let { u ->
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp)
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)).padding(16.dp)) {
                     Text(u.displayName, fontWeight = FontWeight.Bold)
                     Text(u.locationAddress.ifBlank { "Location shared" })
+                    people.firstOrNull { it.user.id == u.id }?.distanceMeters?.let { Text("${formatPookieMapDistance(it)} away") }
                 }
             }
         }
     }
 }
+
+/** The panel above the map: a name search, a control that shows everyone, and the matching people. */
+@Composable
+private fun PookieMapPeoplePanel(people: List<PookieMapPerson>, selectedUserId: String?, canShowEveryone: Boolean,
+    onShowEveryone: () -> Unit, onUserClick: (UserProfile) -> Unit) {
+    // The query is kept here, so typing recomposes the panel and not the map.
+    val query = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val matches = people.filter { it.user.displayName.contains(query.value.trim(), ignoreCase = true) }
+    // Clearing the focus closes the keyboard, which leaves room for the map and the card.
+    val onPick: (UserProfile) -> Unit = { focusManager.clearFocus(); onUserClick(it) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1f),
+                placeholder = { Text("Find someone") }, singleLine = true)
+            TextButton(onClick = onShowEveryone, enabled = canShowEveryone) { Text("Show Everyone") }
+        }
+        // The row scrolls sideways, so any number of names fits. The message takes the same
+        // height as a name, so the map keeps its size while I type.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (matches.isEmpty()) Text(if (people.isEmpty()) "No one on the map yet" else "No one found", Modifier.padding(8.dp))
+            matches.forEach { person ->
+                val u = person.user
+                val color = if (u.id == selectedUserId) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                val label = person.distanceMeters?.let { "${u.displayName} · ${formatPookieMapDistance(it)}" } ?: u.displayName
+                Text(label, Modifier.background(color, RoundedCornerShape(12.dp))
+                    .pointerInput(u) { pookieMapRadarFallbackTap(onPick, u) }.padding(8.dp))
+            }
+        }
+    }
+}
